The operation dispatch in LocationMessage2 is harder to follow than it needs to be. The operation numbers that callers pass to cD do not match the case labels, one operation does its work after the switch by overwriting the argument parameter, and the lazy parser setup clutters the middle of the method with two locals that hold the same value. Make the dispatch readable directly in terms of the numbers callers use, with each operation answered in one place. Results must stay the same for every operation number, including unknown ones, and at most one parser may ever be created.

The method cD takes an operation number and answers with one of several things: a stored byte, a new instance, a builder, the default instance, the parser or an n2_2. It switches on method - 1, so every label is one less than the number a caller passes. The comment above the switch exists mostly to translate between the two. That is the root of the awkwardness: a reader who wants to know what operation 5 does has to look for case 4, and a glance at case 5 gives the wrong answer.

The second oddity is the label for operation 3. It is an empty case 2 at the bottom of the switch, and its work happens after the closing brace, where the argument parameter is overwritten with an Object array and then cast back to Object[] for the n2_2 constructor. Nothing else reaches that code, because every other branch returns. The comment there has to say so, which tells me the code belongs inside its own case.

The third is the parser branch. It declares result, uses the method-level cached, and in both the slow and the fast path copies parser into cached, cached into result, and returns result. The two locals never differ at the point of return. The actual logic is an ordinary double-checked creation on a volatile field, but it takes up more of the method than any other operation and repeats the same ending twice.

I switch on method itself and shift each label up by one, so 6 becomes 7, 5 becomes 6, 4 becomes 5, 3 becomes 4, 0 becomes 1 and 2 becomes 3. The default branch stays where it is. I considered naming the operations with constants, but the labels would then rest on names that I would be choosing for this class alone, and the plain numbers already agree with the comments, which speak of cD(2, null) and cD(1, null). I also leave the cases in their present order, since sorting them would move more code without making any of it clearer.

The parser creation moves to a private static method, sharedParser, which keeps the check, the lock on LocationMessage2.class and the second check under that lock. It then returns the field from a single place at the end. Reading the field after leaving the synchronized block is safe: the field is volatile, private, and assigned only inside this method, where it goes from null to one e0_2 and is never reset. Dropping the lock in favour of something shorter would risk two threads each storing a parser, so I keep the structure and remove only the copying. A short comment on the field records that rule, because the single final read depends on it.

Two inputs show that the dispatch is equivalent. For cD(3, null), the present code computes 2, lands on the empty label, leaves the switch, builds an array of four strings in argument and returns a new n2_2 made from defaultInstance and that array. With the new labels, 3 matches case 3 and returns an n2_2 built from the same three arguments, without touching the parameter. For cD(7, null) on a fresh class, the present code computes 6, finds parser null, takes the lock, stores an e0_2 and returns it through two locals; the new code matches case 7 and returns the same stored object from sharedParser. A second call finds the field set and returns that object either way.

The default branch needs the most care, because it writes state. Today cD(2, null) computes 1, which has no label, so it stores 0 in memoizedIsInitialized and returns null. Under the new labels 2 must still have no case of its own, and it does not, so the outcome is identical. Numbers such as 0 and 8 also go to default both before and after. Even the smallest int, where subtracting one wraps to the largest, ends in default under either form.

The main risk is a label left unshifted. If the n2_2 stayed under case 2, for instance, operation 2 would hand out an n2_2 where a write to memoizedIsInitialized and a null are expected, and since cD returns Object the compiler would not object. All six labels therefore have to move together. With every branch returning and a default present, nothing after the switch is reachable, so the method needs no trailing return.

Nothing changes for code outside the class. The signature of cD is untouched, and callers elsewhere use defaultInstance, DEFAULT_INSTANCE and the public fields, none of which are affected. The new method is private.

A test should pin the mapping for each number from 1 to 7: an n2_2 for 3, a fresh LocationMessage2 for 4 that differs between calls, a RouteRequestBuilder for 5, defaultInstance for 6, and the same parser object on repeated calls for 7. It should also call operation 2 with null and with a non-null object on a new instance and read back 0 and then 1 through operation 1, and check that an unknown number such as 8 returns null.

@@ -17,6 +17,10 @@
 public final class LocationMessage2
 extends k0_2
 implements c2_2 {
+    /**
+     * Null until the parser is first asked for, then one e0_2 that is never replaced. Only
+     * sharedParser reads or writes it.
+     */
     private static volatile j2_2 parser;
     private String address;
     public String description;
@@ -37,6 +41,19 @@
         k0_2.M(LocationMessage2.class, defaultInstance);
     }
 
+    // Returns the one parser for this type, creating it on the first request.
+    private static j2_2 sharedParser() {
+        if (parser == null) {
+            synchronized (LocationMessage2.class) {
+                // Checked again under the lock so that only one e0_2 is ever stored.
+                if (parser == null) {
+                    parser = new e0_2(defaultInstance);
+                }
+            }
+        }
+        return parser;
+    }
+
     public LocationMessage2() {
         this.memoizedIsInitialized = 2;
         this.address = "";
@@ -46,11 +63,8 @@
     // Returns the message info, a new instance, a builder, the default instance or the parser by operation index.
     @Override
     public final Object cD(int method, Object argument) {
-        j2_2 cached;
-        // Offsets by one. Method 1 goes to case 0 and returns the stored byte, method 3 goes to
-        // case 2 and falls to the info array at the bottom, and method 7 goes to case 6 (parser).
         // Method 2, and numbers outside 1 to 7, take default.
-        switch (method - 1) {
+        switch (method) {
             default: {
                 // Example: cD(2, null) stores 0, and a later cD(1, null) returns 0; cD(2,
                 // someObject) stores 1 instead. The write goes to whichever object cD is called
@@ -58,41 +72,26 @@
                 this.memoizedIsInitialized = argument == null ? (byte)0 : 1;
                 return null;
             }
+            case 7: {
+                return sharedParser();
+            }
             case 6: {
-                j2_2 result;
-                if (parser == null) {
-                    synchronized (LocationMessage2.class) {
-                        // Checked again under the lock so that only one e0_2 is ever stored.
-                        if (parser == null) {
-                            parser = new e0_2(defaultInstance);
-                        }
-                        cached = parser;
-                        result = cached;
-                    }
-                    return result;
-                }
-                cached = parser;
-                result = cached;
-                return result;
+                return defaultInstance;
             }
             case 5: {
-                return defaultInstance;
+                return new RouteRequestBuilder();
             }
             case 4: {
-                return new RouteRequestBuilder();
+                return new LocationMessage2();
+            }
+            case 1: {
+                return this.memoizedIsInitialized;
             }
             case 3: {
-                return new LocationMessage2();
+                // The array holds four strings and no verifier or class object.
+                return new n2_2(defaultInstance, "", new Object[]{"", "", "", ""});
             }
-            case 0: {
-                return this.memoizedIsInitialized;
-            }
-            case 2: 
         }
-        // Reached only from case 2, which falls out of the switch. The array holds four strings
-        // and no verifier or class object.
-        argument = new Object[]{"", "", "", ""};
-        return new n2_2(defaultInstance, "", (Object[])argument);
     }
 
     /**
